Binding one station row is harder to follow than it should be. A single method fills the texts, picks and applies a random tint, loads the photo and wires the tap. It also carries leftovers: each tap prepares a details screen object that is never shown, every new row gets a click handler that binding always replaces, and the photo view is checked for null after it has already been used. Make each concern readable on its own and drop the work that has no effect. Rows must look the same, and a tap must open the same station as today.

The bind method is doing four jobs in one run of statements. It copies the holder's views into locals, sets two texts, chooses a colour and spreads it over the photo area, then loads the image and installs a click listener. All of that is correct in outcome, but the reader has to carry every local from top to bottom to see which part depends on which. The dependencies are in fact narrow: the tint needs only the photo view, and the photo needs only the view and a URL.

The click path is the clearest waste. On a tap the listener creates a StationInfoFragment, fills a Bundle with extra_gid and attaches it, and then never hands the fragment to anything. What opens the screen is the call to StationInfoActivity.showStation with the gid, read a second time from the same entity. Anyone changing how a station is opened has to work out first that the fragment half is inert, and could easily edit the wrong half.

The second leftover sits in the ViewHolder constructor. It sets a listener on the row view that only logs the position. The same view is stored as rootView, and binding calls setOnClickListener on rootView every time. A view holds one click listener, so the later call wins. A row is bound before it is displayed for the user to tap, so the logging listener has no chance to run. It reads like a feature while being a allocation per holder with no effect.

The third is the condition around the colour filter. The code asks whether photoView is null only after it has called photoView.getParent(), so a null view would already have thrown a few lines earlier. The check protects nothing and suggests that a missing photo is tolerated, which it is not. The parent test has a milder form of the same thing: it checks for null and then uses instanceof, which is already false for null.

I want onBindViewHolder to become a short list of steps: find the entity, set the two texts, tint, photo, tap. Three private methods take the last three, and a fourth picks the colour. Each receives just what it uses, so the signatures state the dependencies that are hidden now. The existing comments about random tints, recycled photos and replaced listeners are still true, and they move along with the statements they explain.

I considered moving this work into ViewHolder instead. That would fit some adapters, but the holder is a static nested class and the tint, the image load and the tap all use the adapter's context, so it would need a context passed in. Keeping the helpers as private methods on the adapter leaves the holder a plain set of view references. I also considered installing one listener in the holder's constructor and looking the station up by position on a tap. That changes when the station is resolved, which is more than a tidy-up should do.

Separating the colour pick from its application is deliberate. The pick has to happen exactly once per bind, because the background and the colour filter must come from the same value. Passing the chosen colour as an argument makes that explicit. The index arithmetic stays as it is: with 8 colours and a random value of 0.5 the index is 4 under both the present and the new lines, and that entry goes through scaleColorToDefaultBG before either use.

For the tap, take a station whose gid is 42. Today the listener builds a fragment, stores 42 under extra_gid in a bundle, sets the arguments, reads 42 again and calls showStation with the context and 42. Afterwards it reads 42 once and makes the same call. I keep the gid read inside onClick rather than at bind time, so if an entity were altered between bind and tap, the tap would still use the current value, as it does now.

The parent test deserves the same check. If the photo view has no parent, vp is null, the present condition is false, and the background goes on the image itself. With instanceof alone the result is again false and the same branch runs. If the parent is a View, both forms take the first branch and colour the parent. A null photo view still fails at getParent(), exactly where it fails today, so removing the later check hides no new failure.

Dropping the fragment also makes two imports unnecessary, Bundle and StationInfoFragment, and they should go with it. That leaves the adapter with no reference to the fragment class, which is right, because the activity is what it opens. The one thing to confirm is that constructing StationInfoFragment has no side effect that something relies on. A fragment constructor probably does nothing of the kind, but it is worth a look.

Nothing changes for callers. StationsFragment creates the adapter with its activity and its dataset, and the constructor keeps that signature. The holder keeps its public constructor and its four view fields. The helpers are private, so they add nothing to the adapter's surface. The order of visible effects within a bind also stays: texts first, then the tint, then the photo, then the listener, with the "set." log line still ahead of them all.

A test worth having would bind a holder to one station, rebind it to another, and check that a tap opens only the second gid. A second case would bind a station with an icon URL and then one without, and expect the image to be cleared. For the tint, a test should compare against the set of possible scaled colours rather than one fixed value, since the pick is random. It should also cover an image view with no parent, where the background belongs on the image.

@@ -1,7 +1,6 @@
 package com.jalrinor.radio.base.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import com.jalrinor.gui.material.util.UIUtils;
 import com.jalrinor.media.radio.sql.StationEntity;
 import com.jalrinor.radio.base.StationInfoActivity;
-import com.jalrinor.radio.base.fragments.StationInfoFragment;
 
 /**
  * RecyclerView adapter over a fixed array. Each bind gives the row a tint picked at random from
@@ -59,45 +57,51 @@
 
         Logger.d(TAG, "Element " + position + " set.");
 
-        // Get element from your dataset at this position and replace the contents of the view
-        // with that element
-        TextView titleView = viewHolder.titleView;
-        TextView subtitleView = viewHolder.subtitleView;
-        ImageView photoView = viewHolder.photoView;
-        View rootView = viewHolder.rootView;
-
         // position stays below mDataSet.length because getItemCount reports that length.
         final StationEntity stationEntity = mDataSet[position];
-        final String stationTitle = stationEntity.getName();
-        final String stationDesc = stationEntity.getDescription();
 
-        titleView.setText(TextUtils.toEmptyNullable(stationTitle));
-        subtitleView.setText(TextUtils.toEmptyNullable(stationDesc));
+        viewHolder.titleView.setText(TextUtils.toEmptyNullable(stationEntity.getName()));
+        viewHolder.subtitleView.setText(TextUtils.toEmptyNullable(stationEntity.getDescription()));
 
+        bindTint(viewHolder.photoView, pickMaterialColor());
+        bindPhoto(viewHolder.photoView, stationEntity.getIconurl());
+        bindClick(viewHolder.rootView, stationEntity);
+    }
+
+    /**
+     * Picks the tint for one bind: a random entry of R.array.materialColors, passed through
+     * scaleColorToDefaultBG.
+     */
+    private int pickMaterialColor() {
         // A new colour is picked on every bind, so a row can change tint when it is scrolled back
         // into view. Math.random() is below 1, so with 8 colours the index is 0..7 and never 8.
         int[] materialColors = context.getResources().getIntArray(R.array.materialColors);
         int index = (int) (Math.random() * materialColors.length);
-        int materialColor = materialColors[index];
+        return UIUtils.scaleColorToDefaultBG(materialColors[index]);
+    }
 
-        materialColor = UIUtils.scaleColorToDefaultBG(materialColor);
-
+    /**
+     * Applies one colour both behind the photo and, as a filter, over it.
+     */
+    private void bindTint(ImageView photoView, int materialColor) {
         // The tint goes on the photo's parent when that parent is a View, so it shows around the
         // image. Otherwise it goes on the image itself.
         ViewParent vp = photoView.getParent();
-        if ((vp != null) && (vp instanceof View)) {
+        if (vp instanceof View) {
             ((View) vp).setBackgroundColor(materialColor);
         } else {
             photoView.setBackgroundColor(materialColor);
         }
 
-        if (photoView != null) {
-            // The same colour, passed through setColorAlpha with 0.75, is laid over the photo as a
-            // colour filter.
-            photoView.setColorFilter(UIUtils.setColorAlpha(materialColor, 0.75f));
-        }
+        // The same colour, passed through setColorAlpha with 0.75, is laid over the photo as a
+        // colour filter.
+        photoView.setColorFilter(UIUtils.setColorAlpha(materialColor, 0.75f));
+    }
 
-        final String photoURL = stationEntity.getIconurl();
+    /**
+     * Loads the station's photo into the row, or clears it when there is none.
+     */
+    private void bindPhoto(ImageView photoView, String photoURL) {
         // With no icon URL the image is cleared, so a recycled holder does not keep the previous
         // station's photo.
         if (!TextUtils.isEmpty(photoURL)) {
@@ -109,17 +113,17 @@
         } else {
             photoView.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Makes a tap on the row open the given station.
+     */
+    private void bindClick(View rootView, final StationEntity stationEntity) {
         // The listener is replaced on every bind and captures this bind's station. A recycled
         // holder therefore opens the station it currently shows.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final StationInfoFragment details = new StationInfoFragment();
-                Bundle arguments = new Bundle();
-                arguments.putLong("extra_gid", stationEntity.getGid());
-                details.setArguments(arguments);
-
                 final long gid = stationEntity.getGid();
                 StationInfoActivity.showStation(context, gid);
             }
@@ -143,14 +147,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Define click listener for the ViewHolder's View.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d(TAG, "Element " + getPosition() + " clicked.");
-                }
-            });
-
             rootView = v;
             titleView = (TextView) v.findViewById(R.id.station_title);
             subtitleView = (TextView) v.findViewById(R.id.station_subtitle);
